Swiping between photos and flipping captions are the gallery's busiest paths. They should work on pages that already exist, not inflate a page again or decode its JPEG again. The tests do not hold this today. The swipe test only checks the title, the colour and a hidden caption, and a freshly rebuilt page would pass all of those just as well. The captions test never asks whether the pages it toggles are still the same pages. These tests should fail if either path starts rebuilding pages or reloading their photos, because that cost would otherwise go unnoticed.

The gallery's hot paths are a swipe to a neighbouring page and the captions toggle, which touches every built page. The tests already drive both paths. The swipe test makes a fake drag of 60 percent of the pager's width, idles the main looper for a second, and then checks the current item, the title, the centre colour and the caption visibility. The captions test calls onOptionsItemSelected with R.id.captions and looks at caption visibility and at whether an animation is attached.

None of those checks can tell reusing a page apart from rebuilding it. Suppose selecting page 1 inflated a new fragment view and decoded the green square again. The title would still read "Green square", the centre pixel would still be near 0x388E3C, and the caption would still be hidden. Worse, the swipe test's strongest point gets weaker. It forces the caption of the pre-built page 1 to VISIBLE and expects it hidden after the swipe. A rebuilt view would start with the off state anyway, so the test would pass without the page-selection callback ever restoring anything.

So I want identity checks. Before the drag I keep the View from fragmentRefs.get(1) and its Bitmap from photo(...). After the drag I require that currentPage(activity) is that same View and that photo(page) is that same Bitmap. Then the hidden caption really shows the existing view being brought back to the screen's state. It also shows that the swipe paid for neither inflation nor decoding.

I pick assertSame and not a pixel or size comparison. A re-decoded bitmap of the same JPEG would match pixel for pixel, so only reference identity catches the extra decode. JUnit's Assert already provides assertSame, and the file imports its siblings statically, so I add one more static import next to them.

For the captions test I take the photos of the current page and of page(activity, 1) before the first press. After the two presses I require that currentPage(activity) and page(activity, 1) are still the same views, and that each still holds the same bitmap. The test already requires the visible page to fade in and the off-screen page to switch without an animation. The new checks add that both pages changed in place and that the pager did not refresh its pages to apply the toggle. I put these checks after the second press, before the recreation. Recreation rebuilds everything by design, so identity means nothing past that point.

The test also needs a return swipe, so I pull the drag into a small helper. It calls beginFakeDrag, then fakeDragBy with minus the pager's width times a fraction, then endFakeDrag, then idles the main looper for one second. For the existing swipe the fraction is 0.6, so with a pager 1000 pixels wide the call is fakeDragBy(-600), exactly as the inline code does now. With a fraction of -0.6 the same width gives fakeDragBy(600), a drag to the right back towards page 0. I move the comment about dragging by more than half a page to the call site, where it still explains why the pager settles on page 1. The comment about running the settling scroll moves into the helper.

The new test goes right after the swipe test. It launches with no index, keeps page 0's view and photo and page 1's view and photo, and drags forward. It then checks item 1, the same view and the same bitmap. Next it drags back and checks item 0, the same first view and the same first bitmap. Last it checks that page 0 still shows "Red circle" with a centre near 0xD32F2F, so the kept page is more than a reference: it still shows the right content. This covers the case where the page being left is the one at risk. The pager probably keeps one page on each side of the current one, so page 0 should stay built while page 1 is shown. If a later change dropped or rebuilt it, the return swipe would decode the red circle again, and this test would catch that.

There are edge cases. photo(second) is read before page 1 has ever been shown. The swipe test already relies on page 1 being built once the first page is ready, and its comment says the wait for currentPage lays the pager out for this. The photo is probably decoded at the same time, but I still have to check that photo(...) returns a bitmap for a page that is not yet visible. If it does not, that is itself a lazy load on the swipe path worth knowing about. The reference to fragmentRefs.get(1).get().getView() was an inline chain before. Now it is a local, so the later assertSame compares against exactly the view whose caption was forced.

Nothing the tests check now is loosened. The swipe test keeps its item, title, colour and hidden-caption checks, with the identity checks added after the item check and before the rest. The captions test keeps every visibility and animation check, plus the recreation block and its comments. The launch and index tests are unchanged. The class header comment currently lists what the tests cover, and it would be incomplete without the reuse guarantee, so I extend its last sentence.

I considered timing the swipe or counting calls into the decoder. Wall-clock timing under Robolectric is noisy and would make the tests flaky. Counting decodes would need a hook in the app code, and these tests only reach the screen through the GalleryScreen helpers and the activity's own fields and methods. Reference identity uses only what is already there and fails on the same regressions a counter would catch.

One risk is a design choice on the app side. Fragments could legitimately recycle their view on selection, and then these tests would fail on purpose. That is the point: such a change costs an inflation and a decode on every swipe, and it should be a deliberate decision with these tests updated, not a silent slowdown.

@@ -3,7 +3,9 @@
  * pixels. They check the first page's title, caption and colour at launch; that index_position
  * chooses the starting page; that a fake drag moves to the next page and restores its caption
  * state; and that the captions item turns every page's caption on or off, fading only the visible
- * page. They also check that the off state survives recreation.
+ * page. They also check that the off state survives recreation, and that swiping and toggling
+ * captions reuse the pages already built and their decoded photos instead of inflating or
+ * decoding them again.
  */
 package com.mivorio.dev708064.app765943;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,18 @@
         return page.findViewById(R.id.photo_caption).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Drags the pager left by the given fraction of its width, or right if the fraction is
+     * negative, releases it, and runs the settling scroll and the page-selection callbacks to the
+     * end.
+     */
+    private static void drag(PhotoViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void launchShowsTheFirstPhotoWithItsTitleAndCaption() throws Exception {
         final Gallery134802_Content activity = launch(null).get();
@@ -80,24 +95,50 @@
         // is changed.
         currentPage(activity);
         // The next page out of step with the screen's state: scrolling brings it back.
-        activity.pagerAdapter.fragmentRefs.get(1).get().getView().findViewById(R.id.photo_caption).setVisibility(View.VISIBLE);
+        final View next = activity.pagerAdapter.fragmentRefs.get(1).get().getView();
+        final Bitmap nextPhoto = photo(next);
+        next.findViewById(R.id.photo_caption).setVisibility(View.VISIBLE);
 
         final PhotoViewPager pager = activity.viewPager;
-        pager.beginFakeDrag();
         // Drags left by 60 percent of the pager's width, more than half a page, so when released
         // it settles on page 1.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        // Runs the settling scroll and the page-selection callbacks to the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(pager, 0.6f);
 
         assertEquals(1, pager.getCurrentItem());
         final View page = currentPage(activity);
+        // The page built ahead of time is the one shown: the swipe neither inflates it again nor
+        // decodes its photo again.
+        assertSame(next, page);
+        assertSame(nextPhoto, photo(page));
         assertEquals("Green square", text(page, R.id.photo_title));
         assertShapeColor(0x388E3C, page);
         // The caption that was forced to VISIBLE is hidden again, because selecting a page applies
         // the screen's state, which is off.
         assertFalse(shown(page));
+    }
+
+    @Test
+    public void swipingBackAndForthKeepsThePagesAndTheirPhotos() throws Exception {
+        final Gallery134802_Content activity = launch(null).get();
+        final PhotoViewPager pager = activity.viewPager;
+        final View first = currentPage(activity);
+        final Bitmap firstPhoto = photo(first);
+        final View second = page(activity, 1);
+        final Bitmap secondPhoto = photo(second);
+
+        drag(pager, 0.6f);
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(second, currentPage(activity));
+        assertSame(secondPhoto, photo(second));
+
+        // Page 0 stays next to the current page, so swiping back shows it as it was kept, with
+        // no new inflation and no new decoding.
+        drag(pager, -0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(first, currentPage(activity));
+        assertSame(firstPhoto, photo(first));
+        assertEquals("Red circle", text(first, R.id.photo_title));
+        assertShapeColor(0xD32F2F, first);
     }
 
     @Test
@@ -113,6 +154,8 @@
 
         final View current = currentPage(activity);
         final View next = page(activity, 1);
+        final Bitmap currentPhoto = photo(current);
+        final Bitmap nextPhoto = photo(next);
         assertFalse(shown(current));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
@@ -125,6 +168,12 @@
         // A second press turns the captions off again.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
         assertFalse(shown(current));
+        // Both presses changed the pages in place: the pager still holds the same page views and
+        // photos, so flipping the captions costs no inflation and no decoding.
+        assertSame(current, currentPage(activity));
+        assertSame(next, page(activity, 1));
+        assertSame(currentPhoto, photo(current));
+        assertSame(nextPhoto, photo(next));
 
         // A saved state without the key would show the captions.
         activity = controller.recreate().get();
